Saving a screenshot is unreliable and confusing. The file name is built from the date's default text form, which contains colons and spaces. Colons are rejected on many external storage file systems, so the write can fail. The frame is also always pushed into the media store as a second, separate copy. The file in the player folder is never indexed. The toast can contradict what happened: "Screenshot Failed" while a copy did reach the gallery, or "Screenshot Saved" when JPEG encoding failed.

Screenshots should get a safe, sortable name and should never overwrite each other. Each should appear in the gallery exactly once, and the toast should report the real outcome.

Today `onPermissionGranted` creates a `Date` and calls `DateFormat.format("yyyy-MM-dd_hh:mm:ss", date)`, but it throws the result away. The path is then built by concatenating the `Date` object itself, so its `toString` form ends up in the name. For a frame taken at 14:07:09 that gives something like ".../Video And Music Player/Screenshot Tue Mar 05 14:07:09 GMT 2024.jpg". The name has colons and several spaces, and the time zone is in the middle. Even the discarded pattern would have been wrong: `hh` is a 12-hour clock, so it would produce "2024-03-05_02:07:09", which still has colons and is ambiguous about morning versus afternoon.

Colons are not allowed on FAT-style storage, which is probably what backs external storage on a good share of devices. On those devices `new FileOutputStream(file)` throws and the user sees "Screenshot Failed". Right after that, unconditionally, `MediaStore.Images.Media.insertImage` stores the same bitmap in the media store's own location. So the user is told the screenshot failed while a copy did land in the gallery. When the file write does succeed, that file is never scanned, so the gallery does not show the player folder's copy. The only visible image is the duplicate that `insertImage` made elsewhere. Every successful screenshot therefore costs two JPEGs on disk, and the one in the player's own folder stays invisible.

The outcome reporting is loose as well. The return value of `bitmap.compress` is ignored, so "Screenshot Saved" appears even if encoding failed and left an empty or truncated file behind. The result of `mkdirs()` is also ignored, and the code relies on the stream constructor to fail afterwards.

My plan is to make the file in the player folder the single source of truth. The time stamp comes from `DateFormat.format` with the pattern "yyyy-MM-dd_HH-mm-ss": a 24-hour clock, only dashes and an underscore, and it sorts correctly by name. The same example frame becomes "Screenshot 2024-03-05_14-07-09.jpg". Because the stamp has one-second resolution, two screenshots in the same second would collide. The old `toString` form had the same resolution and silently overwrote the earlier file. So a small helper looks for a free name and appends " (2)", " (3)" and so on. A second capture in that same second becomes "Screenshot 2024-03-05_14-07-09 (2).jpg".

Once the file is written, I hand its path to `MediaScannerConnection.scanFile` with the "image/jpeg" type. The gallery then indexes that exact file, and no second copy is created. I considered keeping `insertImage` next to the file and only fixing the name. That still leaves two copies, and only one of them sits where the user expects. I also considered dropping the file write and using only `insertImage`. That would lose the player folder that the file header describes and that users probably look in. Scanning the written file keeps the folder and gives one gallery entry.

I still use `insertImage`, but only as a fallback. If the folder cannot be created or the file cannot be written, the bitmap goes into the media store. The returned URI decides success, because `insertImage` returns null when it cannot store the image. This way a screenshot is still kept whenever the media store can take it, and the toast says "Saved" only if some copy actually exists. It keeps the old description "Fast Player Screenshot", and its title is the chosen file name.

Writing moves into its own method that returns whether every step worked. The result combines the boolean from `compress`, the flush, and the close. An `IOException` at any point counts as failure, and the constructor's `FileNotFoundException` is included since it is a subclass. The `FileNotFoundException` import is therefore no longer needed. If the write did not succeed, the partial file is deleted, so neither the scanner nor the user ever finds a broken JPEG. The stream is closed in a `finally`, which fixes the current leak where an exception from `compress` or `flush` skipped `stream.close()`. For folder creation I check `folder.isDirectory() || folder.mkdirs()` explicitly. An existing folder is fine, and a missing one that cannot be made goes straight to the fallback.

Some things stay as they are. The null check on `video.screenshot` and its final "Screenshot Failed" toast are untouched. The toast texts are the same two strings. The denial and rationale handlers do not change. The double-checked `ScreenshotHelper` initialisation remains where it is between the name computation and the write, since other code probably relies on that instance existing. The folder name "Video And Music Player" becomes a constant, so the path and the helper share one spelling. The only caller constructs the listener with a `PlayingVideo`, and that constructor is unchanged.

The header comment currently says the listener "also inserts it into the media store", which will no longer be true. I am rewriting it to describe scanning the written file and the media store fallback. The comment saying that the file name embeds the `Date`'s `toString` form goes away along with that behaviour. The comment about `mkdirs` and `FileNotFoundException` is replaced by the explicit folder check.

A test should pin several things down. The generated name for a fixed date matches "Screenshot yyyy-MM-dd_HH-mm-ss.jpg" and has no colon. An existing file with that name produces the " (2)" suffix rather than being overwritten. When `compress` returns false, the method reports failure and leaves no file behind. When the folder is unwritable, the media store path is taken and its null or non-null URI decides the toast. On the success path, nothing is inserted into the media store.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the storage permission request made after a screenshot. When permission is granted, it
- * writes the activity's stored frame as a JPEG under a player folder on external storage, also
- * inserts it into the media store, and shows toasts reporting the outcome. Without a frame, or on
- * permanent denial, it only shows a toast.
+ * writes the activity's stored frame as a JPEG under a player folder on external storage and asks
+ * the media scanner to index that file; if the folder cannot be written it stores the frame in the
+ * media store instead. A toast reports the outcome. Without a frame, or on permanent denial, it only
+ * shows a toast.
  */
 package app.player.ui;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
@@ -20,7 +22,6 @@
 import com.calvonix.videoandmusic.player.PlayingVideo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -28,6 +29,8 @@
 public class ScreenshotPermissionListener implements PermissionListener {
 
     public final PlayingVideo video;
+
+    private static final String FOLDER_NAME = "Video And Music Player";
 
     public ScreenshotPermissionListener(PlayingVideo video) {
         this.video = video;
@@ -38,11 +41,11 @@
         // A null screenshot means the frame capture failed earlier, so the method falls through to
         // the failure toast.
         if (video.screenshot != null) {
-            Date date = new Date();
-            DateFormat.format("yyyy-MM-dd_hh:mm:ss", date);
-            // The file name embeds the Date's default text form from toString.
-            String mPath = Environment.getExternalStorageDirectory().getAbsolutePath().toString()
-                    + "/Video And Music Player/Screenshot " + date + ".jpg";
+            // The time stamp uses a 24-hour clock and dashes only, since colons are not allowed in
+            // file names on many external storage file systems.
+            String stamp = DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date()).toString();
+            File folder = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+            File file = uniqueFile(folder, "Screenshot " + stamp);
             // Double-checked locking: the second null test inside the lock stops two threads from
             // each creating an instance.
             if (ScreenshotHelper.instance == null) {
@@ -53,31 +56,29 @@
                 }
             }
             Bitmap bitmap = video.screenshot;
-            File file = new File(mPath);
-            // Creates the player folder if needed; if that fails, opening the stream throws
-            // FileNotFoundException and the failure toast is shown.
-            file.getParentFile().mkdirs();
-            try {
-                FileOutputStream stream = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.flush();
-                stream.close();
-                Toast.makeText(video.context, "Screenshot Saved", Toast.LENGTH_SHORT).show();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(video.context, "Screenshot Failed", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(video.context, "Screenshot Failed", Toast.LENGTH_SHORT).show();
+            // Creates the player folder if needed; a folder that cannot be made skips the write.
+            boolean saved = folder.isDirectory() || folder.mkdirs();
+            if (saved) {
+                saved = writeJpeg(bitmap, file);
             }
-            // Runs after the file attempt whatever its result, adding the same bitmap to the media
-            // store under the same name.
-            MediaStore.Images.Media.insertImage(
-                    video.getContentResolver(),
-                    video.screenshot,
-                    "Screenshot " + date + ".jpg",
-                    "Fast Player Screenshot");
+            if (saved) {
+                // Lets the gallery index the file just written instead of storing a second copy.
+                MediaScannerConnection.scanFile(
+                        video.context,
+                        new String[]{file.getAbsolutePath()},
+                        new String[]{"image/jpeg"},
+                        null);
+            } else {
+                // Falls back to the media store alone when the player folder cannot be written.
+                String uri = MediaStore.Images.Media.insertImage(
+                        video.getContentResolver(),
+                        bitmap,
+                        file.getName(),
+                        "Fast Player Screenshot");
+                saved = uri != null;
+            }
+            Toast.makeText(video.context, saved ? "Screenshot Saved" : "Screenshot Failed",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(video.context, "Screenshot Failed", Toast.LENGTH_SHORT).show();
@@ -96,4 +97,43 @@
         // Continues the request straight away without showing an explanation first.
         token.continuePermissionRequest();
     }
+
+    // Two screenshots taken within the same second would share a name, so a counter is appended
+    // rather than overwriting the earlier file.
+    private static File uniqueFile(File folder, String baseName) {
+        File file = new File(folder, baseName + ".jpg");
+        for (int i = 2; file.exists(); i++) {
+            file = new File(folder, baseName + " (" + i + ").jpg");
+        }
+        return file;
+    }
+
+    // Writes the bitmap as a JPEG and reports whether every step succeeded; a partial file is
+    // deleted so no broken image is left behind.
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
 }
